The chart shows the selected reading only inside its own tip panel. A screen hosting the chart has no way to learn which reading the user has picked by tapping, dragging or snapping, so it cannot show details elsewhere, sync another view or keep the choice across screens. Hosts should be able to register a callback that the chart calls with the newly selected reading and its position whenever the selection moves to a different reading. Hosts that never register one should see no change in how the chart behaves.

Every way of choosing a reading ends in selectData. Taps go through scrollTips and then onScroll, drags go through the gesture detector's onScroll callback, and the release snap in afterScroll calls selectData directly from the handler. selectData looks up the bean in selectedData, fills the four text views, moves the tip panel and its three markers, and stores the bean in lastSelectData. Nothing leaves the view, so the selection is only visible, never observable. That makes selectData the single place where a notification belongs.

I want a small public callback interface nested in the class, taking the HsBean and the index into the downsampled list, a field holding one listener, and a public setter. Everything a host needs is already in the bean: date, value, min and max. The index addresses the same position in selectedData and in the values given to dataView, so it is useful for anything that lines up with the drawn points.

The call goes at the very end of selectData, after lastSelectData is assigned. That placement inherits the existing guards for free: out-of-range indexes and an empty selectedData return before anything happens, and re-selecting the same bean returns at the equals check. So the listener hears only real changes. I considered firing from onScroll or afterScroll instead, but they each pass an index before it is bounds-checked, and the drag path calls onScroll many times per gesture, which would flood the host with repeats. Putting it after the layout work also means that a host reading the tip panel's position inside the callback sees the new position.

A worked example with itemWidth 100 and showIndex 5: a drag that leaves scrollX at 250 makes onScroll compute Math.round(2.5f), which is 3, and select index 8. Today that only redraws the tip. With the listener, it receives the bean at index 8 and the number 8. On release, afterScroll snaps to column 3 after 200 ms and calls selectData(8) again. The bean is equal to lastSelectData, so it returns early and the listener is not called a second time. A further drag to scrollX 340 rounds to 3 as well, so again nothing fires. At 360 it rounds to 4, index 9 is selected, and one call reports index 9.

There are some edge cases. A pinch changes scaleType and dataChange rebuilds selectedData. The same index may then hold a different bean, which produces a call, or the same bean at another index, which produces none, because the check compares beans only. I document that the callback reports changes of reading. If parsing fails in dataChange, selectedData stays empty and no call happens, which matches the tip staying as it was. setData with null or empty data only hides the tip panel and never reaches selectData, so the listener keeps its last reading. That is consistent with the existing comment that the previous drawing stays.

Because lastSelectData survives across calls, a listener registered after a reading is already selected does not hear that reading until the selection moves. I state this on the setter and advise registering before setData. The setter accepts null to unregister; the field starts null and the call is guarded, so hosts that never register see exactly today's behaviour. Callers that only use setSelectedSensorStr and setData are unaffected. The comment on lastSelectData describes what the early return skips, and it would become incomplete, so I extend it to mention the notification.

The calls come from the gesture callbacks, the handler that was created with the view, and dataChange through setData. In the hosting activities these all probably run on the main thread, so hosts can touch their views directly. I describe the timing relative to the tip panel rather than promising a thread.

A test should pin down three things. A first setData with a registered listener reports showIndex's reading exactly once. A move that rounds to the same column reports nothing. A move to the next column reports the next bean with its index. A test with null data should confirm the listener stays silent.

@@ -92,9 +92,13 @@
 
     /**
      * selectData returns early when the same bean is chosen again, which skips re-laying out the
-     * tip panel.
+     * tip panel and notifying onDataSelectedListener.
      */
     ResultDeviceData.HsBean lastSelectData;
+    /**
+     * Told each time the selection moves to a different reading; null means nobody listens.
+     */
+    OnDataSelectedListener onDataSelectedListener;
 
     /**
      * Axis bounds from dataChange; they always include 0 and both warn limits.
@@ -118,6 +122,15 @@
     public static final String EXTRA_DEVICE_DATA = "extra_device_data";
 
     public static final String EXTRA_DEVICE_SENSOR = "extra_sensor";
+
+    /**
+     * Receives the reading the tip panel now shows and its index among the downsampled readings.
+     * It is called right after the tip panel has moved, and only when the reading differs from
+     * the previously selected one.
+     */
+    public interface OnDataSelectedListener {
+        void onDataSelected(ResultDeviceData.HsBean data, int dataIndex);
+    }
     /**
      * Widest y label plus a margin on each side; selectData also adds it to the tip panel's left
      * margin.
@@ -638,6 +651,9 @@
         setImageViewTopMargin(imMin, points[1]);
         setImageViewTopMargin(imMax, points[2]);
         lastSelectData = selectData;
+        if (onDataSelectedListener != null) {
+            onDataSelectedListener.onDataSelected(selectData, dataIndex);
+        }
     }
 
     /**
@@ -731,4 +747,13 @@
     public void setSelectedSensorStr(String stringExtra) {
         sensorStr = stringExtra;
     }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. A reading
+     * that is already selected is not reported again, so set it before setData to hear the first
+     * one.
+     */
+    public void setOnDataSelectedListener(@Nullable OnDataSelectedListener listener) {
+        onDataSelectedListener = listener;
+    }
 }
